The photo picker cannot take account of images a screen already holds. Each multi-image pick sets the limit back to the full maximum, so a form with 12 photos still offers 15 more, and a subclass that lowers the limit beforehand has its value overwritten. A screen should be able to open the pick dialog with its attached photos, be offered only the room left, and receive only photos it does not already have, with the user told how many repeats were skipped. This must survive the fragment being recreated mid-pick. Existing calls should keep behaving as they do.

The place to start is showPickDialog. It refuses without camera permission, refuses when selectLimit is zero or less, and then overwrites selectLimit with 1 for a single pick or MAX_COUNT for any other. The field looks like a knob a subclass can turn, but its value is only ever tested against zero. The number itself is thrown away before the galleries are prepared.

That matters for any form that collects images in several rounds. With 12 photos attached and a maximum of 15, the natural move for a subclass is to set selectLimit to 3 and call showPickDialog(false). Under the present lines 3 passes the zero check and is then replaced by 15, so the user can add 15 more and end with 27. The subclass has to trim or reject after the fact, which is a poor moment to tell someone that their choice does not count.

The simplest repair would be to stop overwriting selectLimit. I reject it because the overwrite does a job: a single pick leaves the field at 1, and the non-single branch restores MAX_COUNT so that the next multiple pick is not stuck at one image. Without the reset, every screen that mixes the two kinds of pick would break. The field cannot be both the caller's wish and the working limit of the last call, so the wish needs its own way in.

I therefore give showPickDialog a second form that takes the list of attached paths. The fragment works out the remaining room as MAX_COUNT minus the size of that list and writes it into selectLimit, which stays the working limit of the current pick. Taking the list rather than a bare number costs callers nothing, since a screen that knows how many photos it has also has the photos, and it lets the fragment recognise a repeat.

Repeats are the other half of the gap. On return, both routes hand whatever was picked straight to onImagesSelected. If the screen already holds a.jpg and the user picks a.jpg and b.jpg, the subclass gets both today, and one that simply appends shows a.jpg twice. With the attached list remembered, the fragment can pass on only b.jpg.

I considered handing back the complete merged set instead. That would give onImagesSelected two meanings depending on which call opened the dialog, and a subclass that appends would double its whole list. Keeping the callback as "what this pick brought in" means an existing implementation can move to the new form without touching its result handling.

The filtering belongs in one private method, deliverPhotos, because there are two ways in: the GalleryPick callback and onActivityResult. Doing it in only one of them would make the outcome depend on which entry of the sheet the user tapped. It copies the paths into a fresh ArrayList, so the raw cast in onSuccess is no longer needed, and a different List type from the library stops being a ClassCastException.

The old entry point has to stay exactly as useful as it is. showPickDialog(boolean) resets the remembered list to an empty one, so nothing is filtered and every path goes through in its original order. I do not remove repeats within a single pick, because that would alter results for calls that never asked for it. An empty pick also still reaches onImagesSelected on that path; only a pick that consisted entirely of skipped photos is withheld, and in that case the toast has already explained why.

Working the numbers through the new form: with 12 attached paths and MAX_COUNT at 15, remaining is 3, the smaller of selectLimit and 3 is positive, and selectLimit becomes 3 before the sheet is prepared. With 15 attached, remaining is 0 and the user sees the existing message about the maximum of 15 images; nothing opens. If the 12 include a.jpg and the user returns with a.jpg and b.jpg, skipped is 1, the toast says one repeat was skipped, and onImagesSelected gets a list holding only b.jpg.

The documented rule that a selectLimit of zero or less blocks the dialog should hold for the new form too, which is why the check takes the smaller of the field and the remaining room. Since the new form only writes a positive remainder, it can never leave the field in a state that blocks a later call, and a following showPickDialog(false) goes back to MAX_COUNT as before. The permission test and the limit test move into one shared method, in the same order and with the same texts, so the two forms cannot drift apart.

The attached list may well contain entries that are not local files, for example addresses of images uploaded earlier. Those never equal a picked path, so they are not treated as repeats, but they still count towards the maximum, which is what a form wants. Equality is plain string equality; two different paths to the same picture count as two photos, and I do not want to read file contents to do better. I also take a copy of the list at the start of the pick, so a screen that changes its own list meanwhile does not shift the comparison.

Recreation needs thought, because the grid is a separate activity and the system may destroy this fragment while the user is choosing. The result then comes to a new instance whose remembered list would be empty, and repeats would slip through silently. Saving the list in onSaveInstanceState and reading it back in onCreate closes that, since onCreate runs before the result is delivered. The GalleryPick route reports through a callback object tied to the old instance, so saved state does not help there; that is a limit of that route as it stands, and I leave it alone.

Three comments would become false and must move along: the file header, which says the limit is 1 or MAX_COUNT and that both routes end directly in onImagesSelected; the note on selectLimit, which says each call replaces it with 1 or 15; and the remark about the cast in onSuccess, which goes with the cast. onImagesSelected also deserves a short description, as its contract now has something to say about attached photos.

A test subclass that records what onImagesSelected receives would pin this down. It should check that 12 attached photos leave selectLimit at 3, that 15 attached open nothing, and that a mixed pick delivers only the new paths while a pick of repeats alone delivers nothing. It should also check that showPickDialog(false) after such a pick is back at MAX_COUNT and filters nothing, and that a fragment rebuilt from saved state still drops a repeat arriving through onActivityResult.

@@ -1,13 +1,15 @@
 /*
  * List fragment that lets the user pick images. showPickDialog checks cameraPermitted and
- * selectLimit, sets the limit to 1 or MAX_COUNT, rebuilds the GalleryPick config with a fresh
- * callback, and then offers GalleryPick or the ImagePicker grid in an action sheet. Both routes
- * end in onImagesSelected with file paths: GalleryPick through its callback, and the grid through
- * onActivityResult under request code 4114. The limit here is 15.
+ * selectLimit, sets the limit to 1, to MAX_COUNT or to the room that the attached photos leave,
+ * rebuilds the GalleryPick config with a fresh callback, and then offers GalleryPick or the
+ * ImagePicker grid in an action sheet. Both routes end in deliverPhotos, GalleryPick through its
+ * callback and the grid through onActivityResult under request code 4114, and from there the file
+ * paths that are not attached yet go to onImagesSelected. The limit here is 15.
  */
 package com.pelvatec.patriarch.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.smart.android.imagepickerlib.ImagePicker;
@@ -42,8 +44,9 @@
     protected boolean cameraPermitted;
 
     /**
-     * A value of zero or less blocks showPickDialog, and otherwise each call replaces it with 1 or
-     * 15.
+     * A value of zero or less blocks showPickDialog, and otherwise each call replaces it with 1,
+     * with MAX_COUNT, or with the room left beside the attached photos. To reserve room for photos
+     * that are already there, pass them to showPickDialog instead of lowering this value.
      */
     protected int selectLimit = 15;
 
@@ -52,6 +55,18 @@
      */
     protected static int MAX_COUNT = 15;
 
+    private static final String KEY_ATTACHED_PHOTOS = "base_take_photo_attached_photos";
+
+    /**
+     * Photos the screen already held when the current pick began; empty for a pick that was opened
+     * without them.
+     */
+    private ArrayList<String> attachedPhotos = new ArrayList<>();
+
+    /**
+     * Receives the paths brought in by one pick. Photos that were passed to showPickDialog as
+     * attached are never among them.
+     */
     public abstract void onImagesSelected(ArrayList<String> photos);
 
     private void initGalleryConfig() {
@@ -62,9 +77,7 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // Raw cast, so the list GalleryPick passes must be an ArrayList or a
-                // ClassCastException is thrown.
-                onImagesSelected( (ArrayList) photoList );
+                deliverPhotos( photoList );
             }
 
 
@@ -109,21 +122,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        // The grid may return its result to a recreated fragment, which still has to know what
+        // was attached.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList( KEY_ATTACHED_PHOTOS );
+            if (saved != null) {
+                attachedPhotos = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( KEY_ATTACHED_PHOTOS, attachedPhotos );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the fragment's reference to the callback when it is destroyed.
         callback = null;
     }
 
-    public void showPickDialog(boolean single) {
+    /**
+     * Both pick routes end here. Photos that were attached when the pick began are left out, and a
+     * pick made up of nothing else is not passed on.
+     */
+    private void deliverPhotos(List<String> photos) {
+        ArrayList<String> newPhotos = new ArrayList<>();
+        for (String path : photos) {
+            if (!attachedPhotos.contains( path )) {
+                newPhotos.add( path );
+            }
+        }
+        int skipped = photos.size() - newPhotos.size();
+        if (skipped > 0) {
+            showToast( "已跳过" + skipped + "张重复图片" );
+            if (newPhotos.isEmpty()) {
+                return;
+            }
+        }
+        onImagesSelected( newPhotos );
+    }
+
+    private boolean canPick(int limit) {
         if (!cameraPermitted) {
             showToast( "未授权相机权限" );
+            return false;
+        }
+        if (limit <= 0) {
+            showToast( "最多上传" + MAX_COUNT + "张图片" );
+            return false;
+        }
+        return true;
+    }
+
+    public void showPickDialog(boolean single) {
+        if (!canPick( selectLimit )) {
             return;
         }
-        if (selectLimit <= 0) {
-            showToast( "最多上传" + MAX_COUNT + "张图片" );
-            return;
-        }
+        attachedPhotos = new ArrayList<>();
         // A non-single call restores MAX_COUNT, so a pick after a single one allows the full 15
         // again.
         if (single) {
@@ -131,6 +192,25 @@
         } else {
             selectLimit = MAX_COUNT;
         }
+        openPickSheet( single );
+    }
+
+    /**
+     * Multiple pick for a screen that already holds photos: only the room they leave below
+     * MAX_COUNT is offered, and picking one of them again does not report it a second time.
+     */
+    public void showPickDialog(List<String> attached) {
+        int remaining = MAX_COUNT - attached.size();
+        if (!canPick( Math.min( selectLimit, remaining ) )) {
+            return;
+        }
+        // Copied, so later changes to the caller's list do not affect this pick.
+        attachedPhotos = new ArrayList<>( attached );
+        selectLimit = remaining;
+        openPickSheet( false );
+    }
+
+    private void openPickSheet(boolean single) {
         initGalleryConfig();
         buildGalleryConfig( single );
         // The sheet is built on getActivity(), so the fragment must be attached when this is
@@ -162,7 +242,7 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra( ImagePicker.EXTRA_RESULT_ITEMS );
             ArrayList<String> paths = new ArrayList<>();
             for (ImageItem item : images) paths.add( item.path );
-            onImagesSelected( paths );
+            deliverPhotos( paths );
         }
         // super runs for every result, so other request codes still reach the base class.
         super.onActivityResult( requestCode, resultCode, data );
